An RSS article that has an offline link is always shown from its downloaded file. When the download fails and no earlier copy is stored, or the stored file is empty, the reader gets a blank page with no explanation, even though the article itself may well be reachable online. Articles without an offline link are already opened online.

I want an opt-in setting on the article handler: when the offline copy has nothing readable, open the article online instead of showing an empty page. When the setting is off, which is the default, articles should behave exactly as they do now.

Today `processSelectedRssArticle` sends an article down one of two paths. If both `articleFreeLink` and `articlePaidLink` are empty, it clears the HTML on the shared builder with `withHtmlData(null)` and calls `performUIActionWithParam`. That call sets the shared URL and the protected URL resolver from `articleLink`, so the fragment probably loads the page online. Otherwise `processOfflineCapableArticle` asks the `FileLoader` for the offline link, and both loader callbacks end up in `processArticleInFilePath`. That method reads the file in the background and hands the text to the builder as HTML.

The weak spot is in that read. If `readFileFromExternalStorage` throws, the code sets the content to an empty string and carries on, and the comment says so plainly: the reader gets an empty page and no error. This happens whenever the download fails and `onFileLoadFailed` goes looking for a cached copy under the name that `URLUtil.guessFileName` derives from the link, and that file has never been written. An existing file with nothing in it gives the same blank screen.

There is one case where this is guaranteed. Take an item with an empty `articleFreeLink`, a non-empty `articlePaidLink`, and an article that is not owned. `processSelectedRssArticle` treats it as offline-capable because one link is set. `getOfflineCapableArticleLink` then returns the empty free link, as its own comment admits. The loader is handed an empty URL, so it almost certainly fails. The guessed file name points at nothing, the read throws, and `executeOnCompletion` receives an empty string. The fragment shows a blank article, even though `articleLink` is right there and would open online.

I want the handler to be able to fall back to the online path in that situation. I don't want to change the default, because both callers create the handler and only set the protection algorithm. Some apps may rely on never hitting the network from this screen, or may prefer the blank page. So the fallback is a boolean that is off unless the caller asks for it. It gets a setter and a getter next to `setProtectionAlgoType`, and the constructor initialises it explicitly to false, the same way it gives `protectionAlgoType` its default.

To reuse the online path cleanly, I'm pulling the two lines from the no-offline-link branch into a small private method, `openArticleOnline`. It clears the HTML data on the shared builder and calls `performUIActionWithParam`. The direct branch in `processSelectedRssArticle` calls it, and so does the fallback. Clearing the HTML matters in both places for the same reason the existing comment gives: the builder is shared, so without the reset the online article would carry the page of a previously shown one.

Now, how does the completion step learn that the offline copy was unusable? `executeAsynchronously` returns a String, and I don't know how `Utils.executeTask` handles a null result, so I won't signal with null. Instead the anonymous `TaskDelegate` gets its own field, `offlineCopyUnavailable`. The background step sets it and `executeOnCompletion` reads it. Each call to `processArticleInFilePath` builds a fresh delegate, so the flag belongs to one load and cannot leak between articles. I mark it volatile because it is written on the background side and read on the UI side, and I don't want to depend on whatever ordering the task helper happens to provide.

The flag is true when the content read from the file is empty, tested with `Utils.isEmptyString`, which the file already uses on link strings. That covers the exception path, which sets the content to an empty string, and also a file that exists but holds nothing. I compute it right after the read and before the decryption block. The ownership test and the call to `decodeAndDecryptText` stay exactly as they are. The fallback never decides what gets decrypted or whether the paid link is used. It only decides what to show when there is nothing to show.

In `executeOnCompletion`, when the flag is set and the fallback is enabled, I call `openArticleOnline` and return. In every other case the existing two lines run unchanged: `withHtmlData(result)` followed by `performUIActionWithParam`. I read `onlineFallbackEnabled` at completion time, not when the load starts. If a caller switches the setting while a download is still running, the article follows the new value. I'll say so in the setter's javadoc so nobody is surprised.

Here are the two examples, before and after. First, the item above, with an empty free link, a paid link, and no ownership. Today it yields an empty string and a blank `FullscreenWebFragment` tagged "web_fragment". With the fallback off, it still does. With the fallback on, `offlineCopyUnavailable` is true, so the builder gets null HTML, the shared URL and resolver are set from `articleLink`, and the fragment shows the online article, just as it would for an item with no offline links at all.

The second example is an item whose free link downloads fine and whose file holds a non-empty HTML page. The flag is false, so `executeOnCompletion` takes the old path and the offline page is shown whether the fallback is on or off. Nothing changes for the normal case.

There are a few edge cases. If `articleLink` is itself empty, the fallback produces whatever the direct path already produces for such an item today; the resolver is probably fed an empty URL. The fallback does not make that case worse, and guarding against it belongs elsewhere. The dismiss-and-replace logic in `performUIActionWithParam` still applies, because the fallback goes through the same method. So an article reloaded after an unlock replaces the shown fragment instead of stacking on it. That means the `isArticleDisplayed` / `getRssFeedItem` reload pattern in both callers keeps working. If the article becomes owned and is reloaded, `getOfflineCapableArticleLink` picks the paid link again as before. If that download succeeds, the offline page replaces the online fallback.

Some comments need fixing. The class javadoc should mention the optional online fallback. The comment in the catch block currently says a missing file "gives an empty page with no error shown". That is now true only when the fallback is off, so I'm rewording it. The new field and the helper each get a short javadoc in the same style as the existing ones.

I considered putting the fallback in `onFileLoadFailed` instead, switching online as soon as the download fails. That would be wrong. Falling back to a cached copy from an earlier download is the whole point of that callback, and a reader who is offline should keep seeing the stored article. The decision has to wait until the file has actually been read. I also thought about showing an error message in place of the page, but the handler has no UI of its own beyond the web fragment, and the online view is what the direct path already uses.

A test should pin down both settings. With the fallback disabled, an item whose offline file cannot be read still produces a fragment built with empty HTML. With it enabled, the builder receives null HTML and the shared URL equals `articleLink`. It should also check that a readable, non-empty file gives its content as HTML whatever the setting, and that an existing empty file triggers the fallback just like a missing one.

@@ -25,6 +25,8 @@
 
 /**
  * Handles the opening of an item from an RSS feed and eventually manages the file downloading for offline consultation.
+ * When the offline copy of an article can neither be downloaded nor read from storage, the article can optionally be
+ * opened online instead of being shown as an empty page (see {@link #setOnlineFallbackEnabled(boolean)}).
  */
 
 public class RssArticleHandler extends ContextWrapper {
@@ -37,6 +39,12 @@
 
     private ProtectionAlgoType protectionAlgoType;
     private RssFeedItem rssFeedItem;
+
+    /**
+     * Whether an offline-capable article whose file gives no content is opened online instead of
+     * being shown as an empty page. Off by default, so the empty page stays the standard behaviour.
+     */
+    private boolean onlineFallbackEnabled;
 
     /**
      * One builder is reused for every article; each display overwrites the title, shared URL and
@@ -52,11 +60,28 @@
         fileLoader.setFileLoaderCallback(fileLoaderCallback);
         // Articles are opened without protection until setProtectionAlgoType is called.
         protectionAlgoType = ProtectionAlgoType.NONE;
+        // Unreadable offline copies give an empty page until setOnlineFallbackEnabled is called.
+        onlineFallbackEnabled = false;
         webFragmentParamsBuilder = new FullScreenWebFragmentParams.Builder();
     }
 
     public void setProtectionAlgoType(ProtectionAlgoType protectionAlgoType) {
         this.protectionAlgoType = protectionAlgoType;
+    }
+
+    /**
+     * Chooses what happens when an offline-capable article has no readable content, neither freshly
+     * downloaded nor left from an earlier download. When enabled the article is opened online, as
+     * articles without an offline link are; when disabled (the default) an empty page is shown.
+     * The setting is read once the file has been processed, so it also applies to articles already loading.
+     * @param onlineFallbackEnabled True to open such articles online, false to show an empty page.
+     */
+    public void setOnlineFallbackEnabled(boolean onlineFallbackEnabled) {
+        this.onlineFallbackEnabled = onlineFallbackEnabled;
+    }
+
+    public boolean isOnlineFallbackEnabled() {
+        return onlineFallbackEnabled;
     }
 
     public void processSelectedRssArticle(RssFeedItem rssFeedItem) {
@@ -72,9 +97,7 @@
         // and shown as HTML.
         if (Utils.isEmptyString(rssFeedItem.articleFreeLink)
                 && Utils.isEmptyString(rssFeedItem.articlePaidLink)) {
-            // The builder is shared by every article: drop the page of an earlier one.
-            webFragmentParamsBuilder.withHtmlData(null);
-            performUIActionWithParam();
+            openArticleOnline();
         } else {
             processOfflineCapableArticle();
         }
@@ -122,6 +145,11 @@
 
         private void processArticleInFilePath(final String filePath) {
             TaskDelegate task = new TaskDelegate() {
+                /**
+                 * Set in the background when the file gives no usable content, read on completion.
+                 */
+                private volatile boolean offlineCopyUnavailable;
+
                 @Override
                 public String executeAsynchronously() {
                     String content;
@@ -129,9 +157,13 @@
                         content = GenericFileUtils.readFileFromExternalStorage(filePath);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A missing or unreadable file gives an empty page with no error shown.
+                        // Without the online fallback, a missing or unreadable file gives an empty
+                        // page with no error shown.
                         content = ""; //File not found, set empty content
                     }
+
+                    // An empty file is treated like a missing one: there is nothing to display.
+                    offlineCopyUnavailable = Utils.isEmptyString(content);
 
                     //If the rss article has a "paid" link and is owned, the content is encrypted
                     boolean isArticleOwned = secureDataHandler.isArticleOwned(rssFeedItem);
@@ -147,6 +179,11 @@
 
                 @Override
                 public void executeOnCompletion(String result) {
+                    if (offlineCopyUnavailable && onlineFallbackEnabled) {
+                        // Nothing could be read for the offline copy: show the online article instead.
+                        openArticleOnline();
+                        return;
+                    }
                     webFragmentParamsBuilder.withHtmlData(result);
                     performUIActionWithParam();
                 }
@@ -169,6 +206,16 @@
         }
     }
 
+    /**
+     * Opens the current article from its online address, through the protected URL resolver,
+     * without any offline HTML page.
+     */
+    private void openArticleOnline() {
+        // The builder is shared by every article: drop the page of an earlier one.
+        webFragmentParamsBuilder.withHtmlData(null);
+        performUIActionWithParam();
+    }
+
     private void performUIActionWithParam() {
 
         webFragmentParamsBuilder.withTitle(getString(R.string.rss_feed))
